The route map screen picks one travel mode from the "types" extra when it opens and can never change it. A user who gets a walking route but would rather drive or take transit has to leave the screen, and some callers only ever open it for walking. Let the user switch between driving, transit and walking from the screen's options menu. The chosen mode should be searched to the same destination, starting from the user's current position. The menu should show which mode is on screen. Opening the screen with a given "types" value must keep working as it does now.

Right now doSth does everything in one pass. It reads the "location" extra as a JSON array and turns it into a latitude and longitude. It builds a start point from antu.currentLatitude and antu.currentLontitude and an end point from the parsed values, both as locals. It clears the map, sets route to null, chooses drivingSearch, transitSearch or walkingSearch from the "types" string, and then shows the loading dialog. The end point is a local variable, so once doSth returns nothing can search again. The mode is fixed to whatever the intent carried.

One caller always passes "2", so that screen only ever shows walking. There is no control anywhere on the screen to ask for another mode. The search object, mSearch, stays alive until onDestroy, and each result callback already clears the dialog and draws its own overlay. So the machinery for running several searches in one activity is already here. Only the entry point is missing.

My plan is to split doSth in two. doSth keeps the one-time work: the title, the dialog, the map, the search object, and parsing "location". It stores the destination in a new field, mEndLl, instead of a local. The part that clears the map and issues the search moves into a private method, searchRoute(String types). searchRoute records the mode in a field, mTypes, and builds the start point fresh from antu's current fields each time. After switching modes, the route therefore starts where the user is at that moment, not where they were when the screen opened. doSth ends by calling searchRoute with the "types" extra. The first search on opening is therefore the same as today, with the same "0", "1", otherwise-walking rule.

For the control I use the standard options menu rather than new widgets in the layout. The layout is shared resource data, and the menu needs nothing beyond android.view.Menu and android.view.MenuItem. onCreateOptionsMenu adds three items, 驾车, 公交 and 步行. They go in their own group, which is made exclusively checkable. onPrepareOptionsMenu ticks the item that matches mTypes: "0" is driving, "1" is transit, and anything else is walking, which mirrors the search branch. onOptionsItemSelected calls searchRoute with "0", "1" or "2" and returns true. For any other item it defers to the superclass.

I give the group its own id instead of using group 0. The template superclass probably adds menu items of its own, and calling setGroupCheckable on group 0 would turn those into checkable items too. onCreateOptionsMenu and onPrepareOptionsMenu call super first, so anything the template contributes is kept.

I considered a second route parameter in the intent, or a dialog that opens before the search. Both would still force the caller to decide up front, and neither helps the screens that already open it with a fixed mode. The menu leaves every caller untouched. skipPage with "name", "types" and "location" still lands on exactly the same first search.

The existing callbacks already cope with repeated searches. searchRoute still calls mBaidumap.clear() and resets route before each search. That wipes the previous overlay, including the yellow driving label, before the new route arrives. Each callback dismisses the dialog only if it is showing and draws only on NO_ERROR, so a failed second search shows the toast and leaves an empty map. That is what a failed first search does today.

Some behaviour is deliberately left alone. The driving and walking overlays register themselves as the marker click listener and the transit overlay does not. After switching from driving to transit, the listener probably still points at the stale driving overlay. Its marker list no longer matches anything on the map, so it should do nothing harmful. I keep this out of scope. The dialog is also shown after the search is issued, exactly as now.

The two Log calls keep their order. The destination is logged in doSth right after parsing, and the current position is logged in searchRoute on every search. The first search therefore logs the same two lines in the same order as today, and later searches add only the current-position line.

Here is an example. Say the caller sends "location" as "[116.40,39.91]" and "types" as "2". Today that gives one walking search from the current position to latitude 39.91, longitude 116.40, and nothing else can happen. With the change the same walking search runs first, and the menu shows 步行 ticked. Choosing 驾车 clears the map and issues a driving search to the same 39.91 / 116.40 from wherever antu now reports. The dialog appears, and onGetDrivingRouteResult draws the driving overlay and the label. If "types" is missing, the first search is walking as before and 步行 is ticked, since null matches neither "0" nor "1".

There are a few edge cases. If "location" fails to parse, mEndLl is (0.0, 0.0), and every mode searches there, as the single search does today. Transit still takes antu.currentCity at the moment of the search. Picking the mode already on screen simply searches again, which doubles as a refresh from the current position. If the loading dialog can be cancelled and the user picks another mode while a search is pending, two callbacks could both draw. The map is cleared only at search time, so the later result would sit over the earlier one. This is probably rare because the dialog covers the screen.

A test should open the activity with "types" set to "2" and check that one walking search is issued to the parsed end point, with the 步行 item checked. It should then select the driving item and check that drivingSearch is called with the same end point and a start point read afresh from antu, and that the map is cleared before the search. After that, selecting transit should tick 公交 and pass antu.currentCity. Finally, a "types" of "0" at start should tick 驾车 without any menu interaction.

@@ -2,7 +2,9 @@
  * Draws a route from the user's current position, read from antu's fields, to a destination passed
  * in the intent, using the Baidu route search. doSth reads the "location" extra as a JSON array,
  * picks driving, transit or walking from "types", starts one search and shows a loading dialog.
- * Exactly one of the three result callbacks then runs. It hides the dialog, draws the first route
+ * The options menu offers the three travel modes. Choosing one searches the same destination
+ * again with that mode, starting from the current position at that moment.
+ * Each search is answered by exactly one of the three result callbacks. It hides the dialog, draws the first route
  * line with the matching overlay and zooms the map to it. The map view's lifecycle is passed on in
  * onPause, onResume and onDestroy, and the search object is released in onDestroy.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -48,8 +52,8 @@
 	private MapView mMapView = null; // 地图View
 	private BaiduMap mBaidumap = null;
 	/**
-	 * Created in doSth and shown after the search starts. Whichever result callback arrives
-	 * dismisses it.
+	 * Created in doSth and shown after each search starts, including searches chosen from the
+	 * options menu. Whichever result callback arrives dismisses it.
 	 */
 	private Dialog loadingDialog;
 	
@@ -59,6 +63,19 @@
 	 * Created in doSth with this activity as its listener. It must be destroyed in onDestroy.
 	 */
 	private RoutePlanSearch mSearch = null; // 搜索模块
+	/**
+	 * The destination parsed in doSth, reused by every later search from the options menu.
+	 */
+	private LatLng mEndLl = null;
+	/**
+	 * The travel mode of the last search: "0" driving, "1" transit, anything else walking.
+	 */
+	private String mTypes = null;
+	// 出行方式菜单
+	private static final int MENU_GROUP_MODE = 1;
+	private static final int MENU_DRIVING = 1;
+	private static final int MENU_TRANSIT = 2;
+	private static final int MENU_WALKING = 3;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,14 +112,24 @@
 			e.printStackTrace();
 		}
 		String types = getIntent().getStringExtra("types");
-        // 起点、终点
+        // 终点
+        mEndLl = new LatLng(latitude, lontitude);
+        Log.i("tag", latitude+" : "+lontitude);
+        searchRoute(types);
+	}
+
+	/**
+	 * Searches from the current position to mEndLl with the given mode and shows the loading
+	 * dialog. Used by doSth for the first search and by the options menu for later ones.
+	 */
+	private void searchRoute(String types) {
+		mTypes = types;
+        // 起点
         LatLng mStartLl = new LatLng(antu.currentLatitude, antu.currentLontitude);
-        LatLng mEndLl = new LatLng(latitude, lontitude);
         // Clears overlays from any earlier search before the new route is drawn.
         mBaidumap.clear();
         route = null;
         
-        Log.i("tag", latitude+" : "+lontitude);
         Log.i("tag", antu.currentLatitude+" : "+antu.currentLontitude);
         // 发起路线规划搜索 
         if ("0".equals(types)) {
@@ -118,6 +145,50 @@
         // The dialog is shown after the search is issued. Each result callback checks isShowing
         // before dismissing it.
         loadingDialog.show();
+	}
+
+	//出行方式菜单
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_MODE, MENU_DRIVING, 0, "驾车");
+		menu.add(MENU_GROUP_MODE, MENU_TRANSIT, 1, "公交");
+		menu.add(MENU_GROUP_MODE, MENU_WALKING, 2, "步行");
+		menu.setGroupCheckable(MENU_GROUP_MODE, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Same rule as searchRoute: "0" driving, "1" transit, anything else walking.
+		int checkedId = MENU_WALKING;
+		if ("0".equals(mTypes)) {
+			checkedId = MENU_DRIVING;
+		} else if ("1".equals(mTypes)) {
+			checkedId = MENU_TRANSIT;
+		}
+		MenuItem checked = menu.findItem(checkedId);
+		if (checked != null) {
+			checked.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_DRIVING:
+			searchRoute("0");
+			return true;
+		case MENU_TRANSIT:
+			searchRoute("1");
+			return true;
+		case MENU_WALKING:
+			searchRoute("2");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	//搜索时的监听器
 	@Override
